The text character properties model keeps an unspecified attribute as null, and nothing in it says what that absence means. The schema defines defaults for bold, italic, strike, cap, normalizeH, dirty, err, smtClean and smtId, but anyone reading these fields has to null-check and remember the right default; unboxing a missing flag simply fails, and dirty defaults to true, unlike the other flags. The model should be able to answer with the value in force for each of these attributes. Whether an attribute was actually specified must stay distinguishable, and existing field access must behave as it does today.

The class is a plain holder: each attribute is a public field of a nullable type, initialised to null. That null carries real information, namely that the attribute was not specified on the element. What the class does not carry in usable form is the other half of the schema, the value that applies when the attribute is absent. The schema fragment in the class comment has smtId declared as optional with default 0, yet the smtId field next to it in meaning is just an Integer that starts out null.

The cost falls on whoever reads the fields. For the Boolean ones, a condition written directly on the field compiles, because Java unboxes it, and then throws a NullPointerException when the attribute is missing. For strike and cap, comparing the string against the "nothing applied" token gives false for a missing attribute, even though absence and that token mean the same thing under the schema. Neither mistake is visible at the place where it is written.

The obvious shortcut is to initialise the fields with their defaults, so that b starts as false and dirty as true. I reject that. The exporter hands fields such as dirty, err and cap straight to its attribute writer, so filled-in fields would probably turn up as extra attributes in saved documents. The pptx import also tests i against null before using it, and that test would lose its meaning. The difference between "absent" and "explicitly false" has to survive in the fields.

So the fields keep their types and their null initial values, and I add read-only accessors that work out the value in force on demand. Each one returns the field when it is set and the schema default otherwise. They return primitives for the flags and for smtId, so a caller cannot get a null back, and a String for strike and cap, where the default is the schema token itself: noStrike for the first and none for the second.

I name the accessors after the attributes, getEffectiveB, getEffectiveI and so on, instead of friendlier words like isBold. The fields already use the schema names, and a reader who knows the field b should find its counterpart without a lookup. The word "effective" also signals that the result may not be what is stored, which a plain getter name would hide.

Only attributes that have both a field here and a schema default get an accessor. That makes nine: b, i, strike, cap, normalizeH, dirty, err, smtClean and smtId. The attributes u and bmk sit right beside some of these, but the schema defines no default for them, so there is no honest answer other than null. Inventing one would put a policy into the model that belongs to its callers.

The one default that deserves care is dirty. Every other flag in the set falls back to false, while dirty falls back to true. A shared helper that turns null into false would be shorter but would invite exactly that slip, so I write the fallback out in each accessor. Nine small expressions are easy to check against the schema, and each stands close to the field it reads.

Take an object on which nothing has been set. Today b is null, and a condition on it throws; strike is null, so comparing "noStrike" with it yields false; dirty is null as well. With the accessors, getEffectiveB returns false, getEffectiveStrike returns "noStrike", getEffectiveDirty returns true and getEffectiveSmtId returns 0. The fields themselves are still null afterwards, since the accessors never assign anything.

Now take an object with b set to true, dirty set to false and cap set to "all". The accessors return true, false and "all", the same values the fields hold. The explicit false on dirty is the interesting case: it must not be mistaken for absence and replaced by true. Testing for null, and not for truth, guarantees that. An empty string in strike or cap is likewise returned as it stands, because it was specified; judging whether it is a valid token is not this class's job.

There is a limit I want to state in the class comment. A text run can also take properties from a surrounding style, and a null on the run is then the signal to look further up. The accessors see only this one object, so they give the schema default and not an inherited value. Code that merges levels should keep testing the fields for null and ask for the value in force only on the final result. The comment therefore also spells out what null in a field means.

Compatibility is simple. The calc text generator assigns b from the cell font's bold flag, and that assignment still compiles and does the same, because no field changes its name, type or initial value. The class is final, so no subclass can clash with the new method names. Its superclass is the only other source of a clash, and since the names are built from these specific attributes I consider that very unlikely, though it is worth a quick check.

A test should pin three things. On a fresh object, all nine accessors return their defaults, with dirty checked separately because it is true. With each field set to the opposite of its default, the accessor returns the field's value. After calling every accessor on a fresh object, all nine fields are still null, which protects the exporter from attributes nobody specified. Moving existing null checks over to the accessors can follow case by case, since each caller first has to decide whether it wants absence or the value in force.

@@ -32,6 +32,10 @@
  *  &lt;xsd:attribute name="bmk" type="s:ST_Xstring" use="optional"/&gt;
  * &lt;/xsd:attributeGroup&gt;
  * </pre></tt>
+ * 
+ * <p>attribute 필드의 null은 해당 attribute가 지정되지 않았음을 뜻합니다.
+ * 스키마 기본값이 있는 attribute 필드의 유효 값은 getEffective로 시작하는 메소드로 얻습니다.
+ * 이 메소드들은 필드를 바꾸지 않으며, 상위 스타일에서 상속되는 값은 고려하지 않습니다.
  */
 public final class DrawingMLCTTextCharacterProperties extends DrawingMLObject {
 	
@@ -79,18 +83,57 @@
 	public Boolean b = null;
 	/** CT_TextCharacterProperties의 i attribute입니다. */
 	public Boolean i = null;
+
+	/**
+	 * b attribute의 유효 값을 반환합니다. 지정되지 않았으면 false입니다.
+	 */
+	public boolean getEffectiveB() {
+		return b != null ? b.booleanValue() : false;
+	}
+
+	/**
+	 * i attribute의 유효 값을 반환합니다. 지정되지 않았으면 false입니다.
+	 */
+	public boolean getEffectiveI() {
+		return i != null ? i.booleanValue() : false;
+	}
+
 	/** CT_TextCharacterProperties의 u attribute입니다. */
 	public String u = null;
 	/** CT_TextCharacterProperties의 strike attribute입니다. */
 	public String strike = null;
+
+	/**
+	 * strike attribute의 유효 값을 반환합니다. 지정되지 않았으면 "noStrike"입니다.
+	 */
+	public String getEffectiveStrike() {
+		return strike != null ? strike : "noStrike";
+	}
+
 	/** CT_TextCharacterProperties의 kern attribute입니다. */
 	public DrawingMLSTTextNonNegativePoint kern = null;
 	/** CT_TextCharacterProperties의 cap attribute입니다. */
 	public String cap = null;
+
+	/**
+	 * cap attribute의 유효 값을 반환합니다. 지정되지 않았으면 "none"입니다.
+	 */
+	public String getEffectiveCap() {
+		return cap != null ? cap : "none";
+	}
+
 	/** CT_TextCharacterProperties의 spc attribute입니다. */
 	public DrawingMLSTTextPoint spc = null;
 	/** CT_TextCharacterProperties의 normalizeH attribute입니다. */
 	public Boolean normalizeH = null;
+
+	/**
+	 * normalizeH attribute의 유효 값을 반환합니다. 지정되지 않았으면 false입니다.
+	 */
+	public boolean getEffectiveNormalizeH() {
+		return normalizeH != null ? normalizeH.booleanValue() : false;
+	}
+
 	/** CT_TextCharacterProperties의 baseline attribute입니다. */
 	public DrawingMLSTPercentage baseline = null;
 	/** CT_TextCharacterProperties의 noProof attribute입니다. */
@@ -99,10 +142,40 @@
 	public Boolean dirty = null;
 	/** CT_TextCharacterProperties의 err attribute입니다. */
 	public Boolean err = null;
+
+	/**
+	 * dirty attribute의 유효 값을 반환합니다. 다른 attribute와 달리 지정되지 않았으면 true입니다.
+	 */
+	public boolean getEffectiveDirty() {
+		return dirty != null ? dirty.booleanValue() : true;
+	}
+
+	/**
+	 * err attribute의 유효 값을 반환합니다. 지정되지 않았으면 false입니다.
+	 */
+	public boolean getEffectiveErr() {
+		return err != null ? err.booleanValue() : false;
+	}
+
 	/** CT_TextCharacterProperties의 smtClean attribute입니다. */
 	public Boolean smtClean = null;
 	/** CT_TextCharacterProperties의 smtId attribute입니다. */
 	public Integer smtId = null;
+
+	/**
+	 * smtClean attribute의 유효 값을 반환합니다. 지정되지 않았으면 false입니다.
+	 */
+	public boolean getEffectiveSmtClean() {
+		return smtClean != null ? smtClean.booleanValue() : false;
+	}
+
+	/**
+	 * smtId attribute의 유효 값을 반환합니다. 지정되지 않았으면 0입니다.
+	 */
+	public int getEffectiveSmtId() {
+		return smtId != null ? smtId.intValue() : 0;
+	}
+
 	/** CT_TextCharacterProperties의 bmk attribute입니다. */
 	public String bmk = null;
 }
